The loading bar on the intro screen jumps straight to whatever the asset manager reports, so it moves in visible steps as each asset finishes. For the first two units of time the bar moves while the label still reads its starting text. That starting text is worded differently from the later "Cargando N%" text. The label is also never recentred as its text changes. The bar and label should fill smoothly and always agree, from the first frame, using one wording. The completion step should run only once the bar actually shows a finished load.

Today update reads the manager's a0() value directly for everything it shows. The last statement of update sets the bar's length to stage.t0() times a0(), and it does this on every call. So the bar's length is always exactly the manager's fraction, and the manager's fraction usually rises in steps, one asset at a time. Nothing between the manager and the sprite softens those steps, so the bar snaps from one length to the next.

The label is handled differently. It is only rewritten inside the elapsed >= 2 block. For the first two units the bar already grows while the label keeps the text it was built with in show, which is "Carregando.. 0%". Once the gate opens, the label switches to "Cargando " plus the percentage. That gives two differently worded texts on the same screen within seconds of each other.

The label's position is computed once in show, from L() of the initial text, centred on stage.t0() / 2 and placed 30 below the cover's O(). U0 then replaces the text on every call past the gate, but r0 is never called again. The label is therefore centred for a string it no longer shows.

I want a single displayed progress value that both the bar and the label read. It moves towards the manager's value instead of copying it. I keep it in a field, displayedProgress, reset it in show, and advance it once per update with the same delta that is added to elapsed. I read i_2.b.g() once into a local so both uses see the same number.

For the easing I close a fixed fraction of the remaining gap per unit of time (FILL_SPEED = 6), with a floor of MIN_FILL_RATE = 0.5 per unit. Without the floor, pure exponential easing slows down forever near the target and never truly arrives. Once the gap is within SNAP_DISTANCE = 0.005, or the next step would overshoot, the value is set exactly to the target. Because of that snap, reaching 1 is an exact comparison rather than a float near-miss.

Here is one worked case with a delta of 0.1, starting from 0 with the manager at 0.5. The first step is max(0.5 × 6 × 0.1, 0.05) = 0.3. Then come 0.12, giving 0.42, and 0.05, giving 0.47. On the fourth update the remaining 0.03 is smaller than the 0.05 step, so the value snaps to 0.5. Under the present lines the bar would sit at half the stage extent from the very first of those updates. Under the new lines, with t0 = 800, it reads 240, 336, 376 and then 400.

If the manager's value ever falls, for instance because more work is queued, the displayed value drops straight to it. I do not animate downward or hold the old value. Showing more progress than exists would be wrong, and a backward animation would only draw attention to the drop. I also clamp the manager's value into 0..1 in a small reader, currentProgress. That way a value slightly past 1 still counts as finished and the bar never grows past stage.t0(). For values already inside that range, which is the normal case, the clamp changes nothing.

The completion step now waits for both conditions. The manager must report at least 1, and the displayed value must have reached 1. Otherwise loadSkin and the two activity-bridge calls could fire while the bar still visibly shows, say, 80%. They are presumably followed by a screen change, which would cut off a half-filled bar. The delay is bounded. Even from 0 the floor alone moves the value the whole way in two units of time, and in practice the proportional step gets there much faster. The started and adShown flags keep their meaning, and so does the order onAssetsLoaded then onLoadingFinished. The elapsed >= 2 gate still guards both the q0() poll and the completion step, so nothing about when the manager is polled from update changes.

The label moves out of that gate and is refreshed on every update, as long as labelReady is true, from the displayed value. The bar and the percentage therefore always agree, including in the first two units. To keep the wording consistent, the text comes from one formatter, "Cargando " + percentFormat.format(progress * 100) + "%". show uses it for the initial text as well, so the label now starts as "Cargando 0%" instead of "Carregando.. 0%". That is the one visible text difference, and it is what the task asks for. The "#" pattern prints 0 as "0", so the start reads naturally.

Recentring needs the same arithmetic in two places, show and the refresh. I move it into centreLabel so the two cannot drift apart. To avoid calling U0 and r0 sixty times a second with identical text, I remember the last text in lastLabelText and only rewrite and recentre when the formatted string changes. The percentage has no fraction digits, so that happens at most about a hundred times over a whole load. The recentring relies on L() reflecting the new text, exactly as the show-time centring relies on it for the initial text. If L() turns out to lag the text by a frame, the label is still no worse placed than it is today.

I considered easing only the label and leaving the bar on the raw value. That would make the two disagree, which is the very mismatch the task describes. I also considered a fixed-duration tween from old to new target. That needs a start time and a start value per target change, and it behaves oddly when targets arrive faster than the tween length. The gap-closing approach needs only the current value and the target, which suits an update that is simply called repeatedly.

The comments need care. The header comment, the elapsed field's comment, the bar's comment in show, and the comments inside update all describe the bar and label as following a0() directly, or the label as held back until two units. They must now speak of the displayed progress. The comment on labelReady stays true, because update still checks it before touching loadingLabel. I also reset lastLabelText in show along with displayedProgress, so a second show call starts clean and its first refresh is not skipped.

A test should pin down several things. With a constant delta and a step from 0 to a manager value of 1, the bar length grows monotonically and reaches exactly stage.t0(). The completion calls must not fire before the displayed value is 1, even when a0() already returns 1 and elapsed is past 2. They must fire exactly once after that. A drop in a0() must show immediately on the bar. The label should read "Cargando 0%" from show and change only when the rounded percentage changes.

@@ -2,10 +2,12 @@
  * Shows a startup screen with a stretched background, a centred logo, a loading bar with a cover
  * sprite and, if its font loads, a percentage label, all added to one stage. The screen polls
  * game.interstitialController.assetManager. show builds the stage, and render and resize forward
- * to it. update adds time to elapsed, scales the bar from the manager's a0() progress and, after
- * two units, also refreshes the label and runs the completion step once. The flags started and
- * adShown keep game.loadSkin and the activity-bridge calls to a single run, and labelReady stops
- * update from touching a label that was never created.
+ * to it. update adds time to elapsed and moves a displayed progress towards the manager's a0()
+ * progress, easing it instead of jumping, and both the bar and the label follow that displayed
+ * value from the first frame. After two units it also polls the manager and runs the completion
+ * step once, but only when the displayed progress has caught up with a finished manager. The
+ * flags started and adShown keep game.loadSkin and the activity-bridge calls to a single run, and
+ * labelReady stops update from touching a label that was never created.
  */
 package app.home;
 
@@ -32,10 +34,25 @@
     final GameScreen game;
     private h_2 stage;
     /**
-     * Grows by i_2.b.g() on each update, the same value render passes to stage.V. The label and
-     * completion logic stay off until it reaches 2.
+     * Grows by i_2.b.g() on each update, the same value render passes to stage.V. The manager
+     * polling in update and the completion logic stay off until it reaches 2.
      */
     private float elapsed = 0;
+    /**
+     * The progress the bar and label show, between 0 and 1. It moves towards the manager's a0()
+     * value on each update, closing FILL_SPEED times the remaining gap per unit of time but never
+     * less than MIN_FILL_RATE per unit, and snaps onto the target once it is within SNAP_DISTANCE
+     * or the next step would pass it. It drops straight to the target if the target falls.
+     */
+    private float displayedProgress = 0;
+    /**
+     * The text last given to loadingLabel, so the label is only rewritten and recentred when the
+     * shown percentage changes.
+     */
+    private String lastLabelText;
+    private static final float FILL_SPEED = 6f;
+    private static final float MIN_FILL_RATE = 0.5f;
+    private static final float SNAP_DISTANCE = 0.005f;
     /**
      * Set before game.loadSkin() is called. If loadSkin returns false, the completion branch still
      * never runs again.
@@ -72,6 +89,8 @@
         // The "#" pattern prints no fraction digits, so a progress of 0.456 gives 45.6, which is
         // printed as "46".
         percentFormat = new DecimalFormat("#");
+        displayedProgress = 0;
+        lastLabelText = null;
 
         logoImage = new m_2(i_2.e.a("img/logo.png"));
         logoImage.B(m_2.b_2.Linear, m_2.b_2.Linear);
@@ -113,7 +132,8 @@
 
         loadingBarSprite = new g_2(loadingBarTexture);
         loadingBarSprite.n0(1);
-        // The bar starts at 1 by 2. Its A0 value is rewritten on every update from the progress.
+        // The bar starts at 1 by 2. Its A0 value is rewritten on every update from the displayed
+        // progress.
         loadingBarSprite.w0(1, 2);
         loadingBarSprite.i0(c1.b_2.q);
 
@@ -130,11 +150,12 @@
 
             labelStyle = new j_2.a_2(loadingFont, c1.b_2.e);
 
-            loadingLabel = new j_2("Carregando.. 0%", labelStyle);
+            // The label starts with the same wording update uses, at 0%.
+            lastLabelText = formatLabel(0);
+            loadingLabel = new j_2(lastLabelText, labelStyle);
             loadingLabel.R0(0.80f);
             loadingLabel.P0(1);
-            // The label is centred like the logo and placed 30 below the cover's O() value.
-            loadingLabel.r0(stage.t0() / 2 - loadingLabel.L()/2, loadingBarCoverSprite.O() - 30);
+            centreLabel();
 
             stage.Y(loadingLabel);
             labelReady = true;
@@ -197,32 +218,88 @@
 
     @Override
     public void update() {
-        elapsed += i_2.b.g();
-        // Until elapsed reaches 2, only the bar width is updated.
+        float delta = i_2.b.g();
+        elapsed += delta;
+        // Until elapsed reaches 2 the manager is not polled here and the completion step is held
+        // back, but the bar and label already follow the displayed progress.
         if (elapsed >= 2) {
             game.interstitialController.assetManager.q0();
-
-            // With a progress of 0.5, the label reads "Cargando 50%".
-            if (labelReady)
-                loadingLabel.U0("Cargando " + percentFormat.format(game.interstitialController.assetManager.a0() * 100) + "%");
-
-            // This runs once, when progress first reaches 1. started is set before the skin load,
-            // so a failed load is not retried.
-            if (game.interstitialController.assetManager.a0() >= 1 && !started) {
-                started = true;
-                if (game.loadSkin()) {
-                    // adShown keeps onAssetsLoaded and onLoadingFinished to one call each, in that
-                    // order.
-                    if (!adShown) {
-                        adShown = true;
-                        game.getActivityBridge().onAssetsLoaded();
-                        game.getActivityBridge().onLoadingFinished();
-                    }
+        }
+
+        float target = currentProgress();
+        advanceDisplayedProgress(delta, target);
+
+        // With a displayed progress of 0.5, the label reads "Cargando 50%".
+        if (labelReady)
+            refreshLabel();
+
+        // This runs once, when the manager has finished and the displayed progress has caught up
+        // with it. started is set before the skin load, so a failed load is not retried.
+        if (elapsed >= 2 && target >= 1 && displayedProgress >= 1 && !started) {
+            started = true;
+            if (game.loadSkin()) {
+                // adShown keeps onAssetsLoaded and onLoadingFinished to one call each, in that
+                // order.
+                if (!adShown) {
+                    adShown = true;
+                    game.getActivityBridge().onAssetsLoaded();
+                    game.getActivityBridge().onLoadingFinished();
                 }
             }
         }
-        // The bar length is the stage extent times the progress, e.g. 800 × 0.25 = 200. This runs
-        // on every update, including the first two units.
-        loadingBarSprite.A0(stage.t0() * game.interstitialController.assetManager.a0());
+        // The bar length is the stage extent times the displayed progress, e.g. 800 × 0.25 = 200.
+        // This runs on every update, including the first two units.
+        loadingBarSprite.A0(stage.t0() * displayedProgress);
+    }
+
+    /**
+     * Reads the manager's a0() progress and keeps it between 0 and 1, so a value slightly past 1
+     * still counts as finished and the bar never grows beyond the stage extent.
+     */
+    private float currentProgress() {
+        float progress = game.interstitialController.assetManager.a0();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Moves displayedProgress towards target. With a delta of 0.1 and a gap of 0.5 the step is
+     * max(0.5 × 6 × 0.1, 0.5 × 0.1) = 0.3.
+     */
+    private void advanceDisplayedProgress(float delta, float target) {
+        if (target <= displayedProgress) {
+            displayedProgress = target;
+            return;
+        }
+        float gap = target - displayedProgress;
+        float step = Math.max(gap * FILL_SPEED * delta, MIN_FILL_RATE * delta);
+        if (gap <= SNAP_DISTANCE || step >= gap) {
+            displayedProgress = target;
+        } else {
+            displayedProgress += step;
+        }
+    }
+
+    private String formatLabel(float progress) {
+        return "Cargando " + percentFormat.format(progress * 100) + "%";
+    }
+
+    /**
+     * Rewrites the label from displayedProgress and recentres it, but only when the text changes.
+     */
+    private void refreshLabel() {
+        String text = formatLabel(displayedProgress);
+        if (text.equals(lastLabelText)) {
+            return;
+        }
+        lastLabelText = text;
+        loadingLabel.U0(text);
+        centreLabel();
+    }
+
+    /**
+     * Centres the label like the logo and places it 30 below the cover's O() value.
+     */
+    private void centreLabel() {
+        loadingLabel.r0(stage.t0() / 2 - loadingLabel.L()/2, loadingBarCoverSprite.O() - 30);
     }
 }
